The shared state in the global config class belongs to whoever is logged in, but nothing ever resets it. That covers the verification-code fields, the phone number, the uploaded avatar path, the follow and order change flags and the map of updated private doctors. After a logout or account switch in the same process, the next user inherits all of it, and the previous user's cached images stay on disk. We need one supported way to wipe the per-user state and cached images when a session ends. Hot search keywords are not user-specific and should be kept.

Config is a bag of public static fields that activities write and read across screens. Some of it is real configuration: the base URL, the URL formats, the page size and the broadcast actions. The rest is session state. verifyCode, ncode and codeString hold the registration or verification exchange; the verification activity stores the server's "ncode" into codeString. userPhone and uploadIconPath describe the current user. collectionChangeFlag and orderChangeFlag signal that a list must reload, and the doctor main screen sets collectionChangeFlag to "have" after a follow. updatedDoctorIds marks private doctors with news. All of these are initialised once, when the class loads, and nothing in the class ever puts them back.

Because the fields are static, they live as long as the process, not the login. Take a user whose phone is stored in userPhone and whose updatedDoctorIds holds the key "12". If that user logs out and a second user logs in without the app being killed, userPhone still holds the first phone number and updatedDoctorIds still holds "12". The second user's private-doctor list would probably flag a doctor that is not theirs. In the same way, a collectionChangeFlag of "have" left over from the first session forces a pointless reload, or worse, one driven by the wrong account. The image directory from getImageDir also keeps the first user's avatar and chat pictures.

I want a single entry point, clearSession(Context), that the logout and account-switch paths can call. It resets userPhone, uploadIconPath and both change flags to the values they are declared with. It clears updatedDoctorIds in place and deletes the contents of the image directory. Clearing the map in place rather than assigning a new HashMap keeps the same instance, in case some screen holds a reference to it. The method takes a Context because the image directory is resolved through getStoragePath, which needs one.

The three verification fields often need resetting on their own, for example when a new code is requested or a verification finishes. So I give them a small clearVerifyCode() method, and clearSession calls it instead of repeating the three assignments. That keeps a single definition of which fields make up the verification state.

Another design would give each field its own setter or reset. But the callers write the fields directly, and those names must keep working unchanged, so I leave the fields public and mutable. I only add methods that group the resets. Wrapping the fields in a session object would be cleaner in the abstract, but every activity that touches Config would have to change, so that is out.

For the image cleanup I resolve the path as new File(getStoragePath(context), "images") rather than calling getImageDir. getImageDir creates the directory as a side effect, and there is no point creating a directory just to empty it. A private recursive helper, deleteChildren, lists the directory and deletes subdirectories depth-first before deleting each entry. It leaves the directory itself in place, so a later getImageDir needs no recreation. If listFiles returns null, because the directory does not exist or cannot be read, the helper simply returns, so a fresh install with no images is fine. Failed deletes are ignored, which matches how getImageDir already ignores the result of mkdirs.

keywords is deliberately left alone. Hot search terms come from the server and are the same for every user, so throwing them away would only cost a refetch. I note this in the field comment and in the method's Javadoc so nobody adds it later by mistake. The configuration constants are not touched at all. The class comment and the comments over the session fields also need updating, so that whoever adds a new per-user field knows to reset it in clearSession too.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, and callers that read or assign them directly compile and behave as before. Until clearSession or clearVerifyCode is called, nothing differs, and wiring the call into the logout flow happens in the activities, not in this class.

A test should set userPhone, uploadIconPath, collectionChangeFlag to "have", orderChangeFlag, the three verification fields, put "12" into updatedDoctorIds and assign a non-null keywords list. After clearSession it should assert that the string fields equal their declared initial values, that the map is empty but the same instance, and that keywords is unchanged. With a test context it should also drop a file and a nested directory into the images directory and check that afterwards the directory exists and is empty. A second case runs clearSession when the images directory is missing and expects no exception and no directory created.

@@ -11,6 +11,9 @@
 
 /**
  * 全局配置与跨页面共享的状态
+ * <p>
+ * 与当前登录用户相关的状态在退出登录或切换账号时应通过 {@link #clearSession(Context)} 清空,
+ * 否则会残留到下一个用户.
  */
 public class Config {
 
@@ -46,20 +49,28 @@
 	public static final String FROM_ZIXUN = TYPE_ZIXUN;
 	public static final String SEARCH_TYPE_SIREN = TYPE_VIP;
 
-	/** 关注变化 ("" 为无变化) */
+	/** 关注变化 ("" 为无变化), 由 clearSession 复位 */
 	public static String collectionChangeFlag = "";
 	public static String orderChangeFlag = "";
 
+	/** 以下为当前用户的会话状态, 由 clearSession 清空 */
 	public static String verifyCode = "";
 	public static String ncode = "";
 	public static String codeString = "";
 	public static String userPhone = "";
 	public static String uploadIconPath = "";
 
-	/** 有更新的私人医生 */
+	/** 有更新的私人医生 (属于当前用户, 由 clearSession 清空) */
 	public static Map<String, String> updatedDoctorIds = new HashMap<String, String>();
-	/** 热门搜索词 */
+	/** 热门搜索词 (与用户无关, 退出登录时保留) */
 	public static List<Hot> keywords;
+
+	/** 清空验证码相关状态 (验证完成或重新获取验证码时) */
+	public static void clearVerifyCode() {
+		verifyCode = "";
+		ncode = "";
+		codeString = "";
+	}
 
 	/** 本应用的文件目录 */
 	public static String getStoragePath(Context context) {
@@ -78,4 +89,32 @@
 		}
 		return dir.getAbsolutePath();
 	}
+
+	/**
+	 * 退出登录或切换账号时清空与用户相关的共享状态,
+	 * 并删除图片目录中缓存的图片 (头像等). 热门搜索词与用户无关, 予以保留.
+	 */
+	public static void clearSession(Context context) {
+		clearVerifyCode();
+		userPhone = "";
+		uploadIconPath = "";
+		collectionChangeFlag = "";
+		orderChangeFlag = "";
+		updatedDoctorIds.clear();
+		deleteChildren(new File(getStoragePath(context), "images"));
+	}
+
+	/** 删除目录下的所有文件与子目录, 目录本身保留 */
+	private static void deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteChildren(child);
+			}
+			child.delete();
+		}
+	}
 }
